When the reflective construction helpers fail, the exceptions say little. `constructFromArgs` reports only the class name followed by `.<init>` and the argument values. It does not say what types those arguments had, or which constructors of that arity exist. `constructWithTypes` passes through the JDK's bare "wrong number of arguments" error. When a constructor itself throws, the wrapper exception carries no message naming which constructor failed. In `getExactMethod`, a failed static lookup on a class also loses the first lookup failure. Failures should be diagnosable from the exception alone, with exception types unchanged.

These helpers build objects and find methods from loosely typed argument lists, so a mismatch is the most common failure. The exceptions are what a user sees when a call cannot be resolved. Today those exceptions carry very little context.

In `constructFromArgs` the failure path is `throw new NoSuchMethodException(type.getName() + ".<init>" + args)`. `args` is a `List<Object>`, so its `toString` prints values, not types. Take `constructFromArgs(StringBuilder.class, [1, null])`. The message is `java.lang.StringBuilder.<init>[1, null]`. That hides the point that mattered: argument one is an `Integer`, argument two is null, and no two-parameter public constructor exists at all. Matching here goes through `argsMatch` and `isAssignable`, which allow boxing and widening. A reader cannot tell from the values alone why a candidate was rejected. I want the message to name each argument's runtime class, or "null", and to list the public constructors with the same parameter count. With the new lines the same call reports: "No public constructor of java.lang.StringBuilder accepts arguments [1, null] of types (java.lang.Integer, null); constructors with 2 parameter(s): none". The exception type stays `NoSuchMethodException`, so a caller catching it behaves as before. Only the text is richer.

To describe argument types I cannot reuse `typesOf`. It maps null to `Object.class` because it feeds `MethodKey`. For a message that would wrongly claim an argument was an `Object`. So I add a small helper that builds a `Class[]` with null left in place, and a formatter that prints class names in parentheses and writes "null" for a missing entry. A third helper walks `type.getConstructors()` and formats those whose parameter count equals the argument count. It falls back to "none" when there are none. These stay private, so no other class sees new names.

`constructWithTypes` is a one-liner today: `type.getConstructor(types).newInstance(args.toArray())`. If the constructor lookup fails, the JDK's `NoSuchMethodException` already names the class and parameter types, so I leave that as it is. The weak spot is a count mismatch between `args` and `types`. The lookup then succeeds, and `newInstance` throws an `IllegalArgumentException` that states only that the count is wrong. I keep the lookup first, so a missing constructor still raises `NoSuchMethodException` exactly as before. After it I compare `args.size()` with `types.length`. On a mismatch I throw an `IllegalArgumentException` naming the class, both counts and the declared types. For `constructWithTypes(StringBuilder.class, [], String.class)` the message becomes "Cannot construct java.lang.StringBuilder: 0 argument(s) given for 1 declared parameter type(s) (java.lang.String)". The exception type matches what the JDK threw in that case.

Both construction paths end in `newInstance`. When the constructor body throws, reflection wraps the failure in an `InvocationTargetException` whose message is null. The stack trace then shows the target exception but never says which constructor ran. That matters most in `constructFromArgs`, because the constructor was chosen by loose matching. For example, `constructFromArgs(StringBuilder.class, [null])` can pick any one-argument constructor whose parameter type is a reference type. If the `String` one matches first, it throws a `NullPointerException`. The caller sees only the NPE, with no hint that `StringBuilder(String)` was the selected overload.

I route both paths through one private helper that calls `newInstance`. On `InvocationTargetException`, it rethrows a new `InvocationTargetException` built from the same target plus a message naming the constructor and the target. Callers that unwrap with `getTargetException` or `getCause` get the same object as today. The type is unchanged, so `throws Exception` signatures and any catch blocks keep working. I considered unwrapping and rethrowing the target directly, but that would change which exception type callers receive. The task forbids that.

I also considered re-wrapping other reflective failures, such as `InstantiationException` for abstract classes or `IllegalAccessException`. The JDK message of an `IllegalAccessException` already names the class, but an `InstantiationException` for an abstract class carries a null message. I do not wrap them, so they pass through untouched.

`getExactMethod` has a separate gap. When `object` is a `Class`, it first tries a method on that class. If that lookup throws `NoSuchMethodException`, it falls back to `Class.class.getMethod`. If the fallback also fails, its exception reaches the outer catch and is logged, and the first exception is simply dropped. The logged trace then only says the method is missing on `java.lang.Class`. That misleads anyone who meant a static method on the target class. I wrap the fallback in its own try and attach the first failure with `addSuppressed` before rethrowing. Rethrowing keeps the outer catch as the single place that logs and returns null. The return value and the logging call stay the same. The logged throwable just carries both lookups. `addSuppressed` needs Java 7, and the file already relies on Java 7 through the binary literal in `initKey`, so nothing new is required of the build.

I leave `findMethod` and its cache path alone. Its failures surface as a null return rather than as an exception, and callers probably handle that null themselves. `MethodCall` receives the result of both `findMethod` and `getExactMethod` into `method`, and most likely reports the missing method on its own terms. The logging calls there use encoded literals, and I do not touch them or the `decode` routine.

The edits needed are an import of `InvocationTargetException`, the reworked `constructWithTypes`, the new message and helper call in `constructFromArgs`, the nested try in `getExactMethod`, and the private formatting and invocation helpers. I place the helpers next to `typesOf`, since they deal with the same argument lists. I build strings with `StringBuilder`, as `MethodKey.toString` already does, rather than importing `Arrays`.

There are a few edge cases. `types` passed to `constructWithTypes` could contain a null entry. `getConstructor` would deal with that first, and the formatter prints "null" rather than throwing, so a message can never itself cause an NPE. When `args` is empty, the formatter prints "()". The constructor listing then shows the no-arg constructor if one is public, or "none" otherwise. If several constructors match in arity, each appears as its own parenthesised group, separated by commas.

Tests should pin down several things. `constructFromArgs` with no matching constructor still throws `NoSuchMethodException`, and its message contains the argument types, "null" for null arguments, and the arity-matching signatures. `constructWithTypes` with a count mismatch throws `IllegalArgumentException` naming both counts. A throwing constructor yields an `InvocationTargetException` whose target is the original exception and whose message names the constructor. `getExactMethod` on a class with an unknown method still returns null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -30,7 +31,12 @@
     }
 
     public static Object constructWithTypes(Class type, List<Object> args, Class... types) throws Exception {
-        return type.getConstructor(types).newInstance(args.toArray());
+        Constructor constructor = type.getConstructor(types);
+        if (args.size() != types.length) {
+            throw new IllegalArgumentException("Cannot construct " + type.getName() + ": " + args.size()
+                    + " argument(s) given for " + types.length + " declared parameter type(s) " + describeTypes(types));
+        }
+        return invokeConstructor(constructor, args);
     }
 
 
@@ -47,9 +53,20 @@
             break;
         }
         if (matched == null) {
-            throw new NoSuchMethodException(type.getName() + ".<init>" + args);
-        }
-        return matched.newInstance(args.toArray());
+            throw new NoSuchMethodException("No public constructor of " + type.getName() + " accepts arguments " + args
+                    + " of types " + describeTypes(argTypesOf(args)) + "; constructors with " + args.size()
+                    + " parameter(s): " + describeConstructors(type, args.size()));
+        }
+        return invokeConstructor(matched, args);
+    }
+
+    private static Object invokeConstructor(Constructor constructor, List<Object> args) throws Exception {
+        try {
+            return constructor.newInstance(args.toArray());
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Constructor " + constructor + " threw " + e.getTargetException());
+        }
     }
 
     public static Method findMethod(Object object, String methodName, List<Object> args) {
@@ -89,6 +106,40 @@
         return classes;
     }
 
+    private static Class[] argTypesOf(List<Object> args) {
+        Class[] types = new Class[args.size()];
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            types[i] = arg != null ? arg.getClass() : null;
+        }
+        return types;
+    }
+
+    private static String describeTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] != null ? types[i].getName() : "null");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeConstructors(Class type, int parameterCount) {
+        StringBuilder sb = new StringBuilder();
+        for (Constructor constructor : type.getConstructors()) {
+            if (constructor.getParameterTypes().length != parameterCount) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeTypes(constructor.getParameterTypes()));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     private static Method findInstanceMethod(Object object, String methodName, List<Object> args) {
         return findMethodInClass(object.getClass(), methodName, args, false);
     }
@@ -270,7 +321,12 @@
                 try {
                     return ((Class) object).getMethod(methodName, typesArray);
                 } catch (NoSuchMethodException e) {
-                    return Class.class.getMethod(methodName, typesArray);
+                    try {
+                        return Class.class.getMethod(methodName, typesArray);
+                    } catch (NoSuchMethodException fallbackFailure) {
+                        fallbackFailure.addSuppressed(e);
+                        throw fallbackFailure;
+                    }
                 }
             } else {
                 return object.getClass().getMethod(methodName, typesArray);
